The ID-photo part of the "become a lecturer" form does not hold up when Android recreates the screen. If the system destroys the activity while the photo picker is open, the picked photo can land in the wrong slot. A rotation after uploading also wipes every uploaded ID photo, even though the typed fields survive. The upload callback also works out its slot again from shared state instead of remembering the slot the pick was for. Applicants should keep their uploaded photos across recreation, and each photo should always fill the slot that was tapped.

The photo part of this form rests on one mutable field, type. Each of the three photo cases in onViewClicked sets it to "1", "2" or "3", opens the progress dialog and calls MyUtils.choosePhoto. When the picker returns, onActivityResult reads type to choose the ImageView. Then, inside the QiNiu onShown callback, it reads type a second time to decide whether id_s, id_ss or id_sss gets the watermarked URL. Those three strings are the only record that a photo was uploaded. The submit branch refuses to send anything while any of them is empty.

None of this state outlives the activity instance. type starts as "1" in its initialiser, and the three ids start as "". The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The EditTexts have ids, so the framework probably restores their text. The photo bookkeeping is plain Java fields, so it does not come back.

The first failure comes from the picker. It is another activity, and while it is in front the system may destroy this one to reclaim memory. Suppose the user taps the hand-held slot, so type becomes "3". The picker opens and this activity is destroyed and rebuilt. type is back to "1" when onActivityResult runs. The hand-held photo is uploaded, stored in id_s and shown in lecturerDetailsFrontImg, and id_sss stays empty. Tapping submit now stops at "身份证反面不能为空", since the recreation also emptied id_ss, and even with the back photo uploaded again it stops at "手持身份证照片不能为空" although the user just supplied that photo. If a front photo was already uploaded, the recreation has already emptied id_s, and the front slot now silently holds the wrong picture.

The second failure is simpler. The user uploads all three photos and fills in name, phone, code and profile, then rotates the device. The text fields come back, but id_s, id_ss and id_sss are "" again and the three image views show their defaults. Tapping submit stops at "身份证正面不能为空". The user has to pick and upload all three photos again.

The third weakness is inside onActivityResult itself. The image view is fixed into a final local when the result arrives, but the URL's destination is decided later from type. Its own comment warns that type must not change between the pick and the callback. If anything starts another pick before the upload answers, the image shows in one slot and the URL is stored for another. Everything then rests on the progress dialog blocking every tap, and nothing here guarantees that.

My fix has two halves, and both serve one goal: each photo stays bound to its slot. First, I capture the slot once, as a final String taken from type when the result arrives. Both the image view and the stored URL come from that captured value, so the callback no longer looks at type at all. Second, I save type and the three ids in onSaveInstanceState and read them back in onRestoreInstanceState. After restoring, I show every non-empty URL again in its image view with MyUtils.display, the same call onShown already uses.

The timing works on the platform. On recreation the order is onCreate, onStart, onRestoreInstanceState, then delivery of a pending activity result, then onResume. So when onActivityResult runs after a restore, type already holds the restored slot. In the first example the hand-held photo lands in id_sss and lecturerDetailsHandImg. I use onRestoreInstanceState instead of reading the bundle in onCreate because the base class probably owns onCreate and calls initView from it. The restore callback also runs only when there is saved state, so I need no null check on the bundle.

The slot mapping is spelled out three times today: the three nearly identical photo cases, the if/else that picks the view, and the if/else that picks the field. With restore added it would be needed a fourth time. I pull it into small private helpers. One starts a pick for a given slot by opening the dialog, setting type and calling choosePhoto with the same arguments as today. One maps a slot to its ImageView. One stores a URL for a slot. All of them keep the current rule that "1" is the front, "2" the back and anything else the hand-held photo. The restore path reuses the view mapping through a helper that shows a saved URL only when it is non-empty. This way the mapping cannot drift between the pick path, the result path and the restore path.

I also considered keeping a separate saved field just for the pending slot and leaving type alone. That would only add a second copy of the same value. type already means "the slot the pending pick is for", so saving it directly is enough.

The bundle keys are private constants inside this class. Nothing goes to a server or into saved preferences, so the stored format only has to survive a recreation of this screen. The defaults in getString match the field initialisers, "1" and "", so a bundle without these keys leaves the activity exactly as a fresh one. The watermark query string and the arguments to lodeAddLecturerRequest stay as they are. What gets submitted for a given set of uploads does not change.

Some cases stay outside this change. If the activity is recreated while a QiNiu upload is still running, the callback belongs to the old instance. That photo is lost and has to be picked again. That is no worse than today, and carrying an in-flight upload across instances is a different problem. The progress dialog is not reopened after recreation. stopProgressDialog still runs on the success path and in the catch, and presumably does nothing when no dialog is showing. The SMS countdown is not restored either. It is only a visual throttle on the code button.

Several comments have to be corrected. The type field's comment should say that it is saved across recreation and that the upload callback no longer reads it. The id fields' comment should say that they are kept and shown again. The onActivityResult comments should say that the slot is captured once. The old comment about type being read again in the callback would become false, so it goes.

A test should pin down a few things. Set type to "3", recreate the activity and deliver a result. The URL must end up in id_sss and in lecturerDetailsHandImg, not in the front slot. Second, after uploading the front photo, a save and restore must keep id_s and call MyUtils.display for the front view only, since the other two ids are empty. Third, change type after a result arrives but before onShown fires. The URL must still go to the slot captured at result time. Last, submitting after a restore with everything filled must reach lodeAddLecturerRequest with the same ten arguments as before.

@@ -10,6 +10,7 @@
 package com.telnenia.zhiyun.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,18 +83,26 @@
     private ArrayList<String> pathList; // 图片地址列表
 
     /**
-     * Set before each pick and read again both when the result arrives and when the upload
-     * callback fires. Any value other than "1" or "2" is treated as the hand-held photo.
+     * Set before each pick and saved with the instance state, so a result that arrives after the
+     * activity was recreated still goes to the slot that was tapped. It is read once when the
+     * result arrives. Any value other than "1" or "2" is treated as the hand-held photo.
      */
     private String type = "1";//1正面2反面3手持
 
     /**
      * Holds the front photo's URL with the watermark query added. Submission is refused while
-     * this, id_ss or id_sss is still empty.
+     * this, id_ss or id_sss is still empty. All three are saved with the instance state and shown
+     * again after recreation.
      */
     private String id_s = "";
     private String id_ss = "";
     private String id_sss = "";
+
+    // Keys under which the pending slot and the uploaded photo URLs are saved.
+    private static final String STATE_TYPE = "lecturer_details_type";
+    private static final String STATE_ID_S = "lecturer_details_id_s";
+    private static final String STATE_ID_SS = "lecturer_details_id_ss";
+    private static final String STATE_ID_SSS = "lecturer_details_id_sss";
 
     /**
      * The contract's loading calls do nothing here. Progress for photo uploads goes through
@@ -203,25 +212,62 @@
                 break;
 
             case R.id.lecturer_details_front_img:
-                // The progress dialog is opened here and closed in onActivityResult, by the upload
-                // callback or when no image is returned.
-                startProgressDialog();
-                type = "1";
-                // The three photo slots call choosePhoto with the same arguments; only type
-                // differs. The picked image comes back through onActivityResult.
-                MyUtils.choosePhoto(this, 3, 2, 600, 400);
+                // The progress dialog is opened in pickPhoto and closed in onActivityResult, by
+                // the upload callback or when no image is returned.
+                pickPhoto("1");
                 break;
             case R.id.lecturer_details_overleafon_img:
-                startProgressDialog();
-                type = "2";
-                MyUtils.choosePhoto(this, 3, 2, 600, 400);
+                pickPhoto("2");
                 break;
             case R.id.lecturer_details_hand_img:
-                startProgressDialog();
-                type = "3";
-                MyUtils.choosePhoto(this, 3, 2, 600, 400);
-                break;
-
+                pickPhoto("3");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the progress dialog, records which slot the pending pick is for and starts the
+     * picker. The three photo slots differ only in slot; the picked image comes back through
+     * onActivityResult.
+     */
+    private void pickPhoto(String slot) {
+        startProgressDialog();
+        type = slot;
+        MyUtils.choosePhoto(this, 3, 2, 600, 400);
+    }
+
+    /**
+     * Returns the image view for a slot: "1" front, "2" back, anything else the hand-held photo.
+     */
+    private ImageView slotImageView(String slot) {
+        if (slot.equals("1")) {
+            return lecturerDetailsFrontImg;
+        } else if (slot.equals("2")) {
+            return lecturerDetailsOverleafonImg;
+        }
+        return lecturerDetailsHandImg;
+    }
+
+    /**
+     * Stores a watermarked URL in the field for a slot, with the same mapping as slotImageView.
+     */
+    private void storeSlotUrl(String slot, String url) {
+        if (slot.equals("1")) {
+            id_s = url;
+        } else if (slot.equals("2")) {
+            id_ss = url;
+        } else {
+            id_sss = url;
+        }
+    }
+
+    /**
+     * Shows a restored URL in the image view of its slot; empty URLs leave the view as it is.
+     */
+    private void showSavedPhoto(String slot, String url) {
+        if (!url.isEmpty()) {
+            MyUtils.display(this, slotImageView(slot), url);
         }
     }
 
@@ -242,6 +288,36 @@
         showToastWithImg("提交成功", R.mipmap.toast_custom_correct);
         startActivity(new Intent(this,UnderReviewActivity.class));
         finish();
+    }
+
+    /**
+     * Saves the slot of a pending pick and the uploaded photo URLs, so a recreation while the
+     * picker is open, or a rotation after uploading, keeps them. The text fields keep their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ID_S, id_s);
+        outState.putString(STATE_ID_SS, id_ss);
+        outState.putString(STATE_ID_SSS, id_sss);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and shows each uploaded photo again. This runs before
+     * a pending onActivityResult, so that result still finds the slot that was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "1");
+        id_s = savedInstanceState.getString(STATE_ID_S, "");
+        id_ss = savedInstanceState.getString(STATE_ID_SS, "");
+        id_sss = savedInstanceState.getString(STATE_ID_SSS, "");
+        showSavedPhoto("1", id_s);
+        showSavedPhoto("2", id_ss);
+        showSavedPhoto("3", id_sss);
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -272,35 +348,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == ApiConstants.REQUEST_CODE) {
-                // The target view is fixed from type when the result arrives. It is final so the
-                // upload callback can use it.
-                final ImageView imageView;
-                if(type.equals("1")){
-                    imageView = lecturerDetailsFrontImg;
-                }else if(type.equals("2")){
-                    imageView = lecturerDetailsOverleafonImg;
-                }else{
-                    imageView = lecturerDetailsHandImg;
-                }
+                // The slot is read from type once, when the result arrives, and kept in a final
+                // local with its image view, so the upload callback fills that slot even if
+                // another pick starts before it fires.
+                final String slot = type;
+                final ImageView imageView = slotImageView(slot);
                 // A null data intent or an empty list throws here. The catch below then logs it
                 // and closes the progress dialog.
                 pathList = data.getStringArrayListExtra("result");
-                // QiNiu gets the first picked path and calls onShown with a URL. The slot is
-                // chosen again from type at that moment, so type must not change between the pick
-                // and this callback.
+                // QiNiu gets the first picked path and calls onShown with a URL.
                 new QiNiu(this, pathList.get(0), new QiNiu.QiNiuPort() {
                     @Override
                     public void onShown(String url) {
                         // The fixed watermark query is added to the URL. That full string is both
                         // stored for submission and shown in the image view.
                         String json = url + "?watermark/2/text/5q2k54Wn54mH5LuF5L6b5rOo5YaM6K6y5biI5L2_55So/font/6buR5L2T/fontsize/1000/fill/I2ZhMDAwMA==/dissolve/100/gravity/Center";
-                        if(type.equals("1")){
-                            id_s = json;
-                        }else if(type.equals("2")){
-                            id_ss = json;
-                        }else{
-                            id_sss = json;
-                        }
+                        storeSlotUrl(slot, json);
                         MyUtils.display(LecturerDetailsActivity.this,imageView,json);
                         // Closes the progress dialog that was opened when the slot was tapped.
                         stopProgressDialog();
